A Registro53 row covers one document and cfop, but its three amounts can only be replaced, never added to. Code that folds several items into one row must do the sums itself, nulls included. Let a row take in further amounts directly, keeping existing behaviour unchanged.

The class comment says a row is keyed by fields such as serie, nrNota and cfop, and that its amounts are valorBaseCalcIcmsSt, valorIcmsSt and despesasAcessorias. Several items of one document can share a cfop, so they probably belong in a single row. The only way to change an amount after construction is a setter such as setDespesasAcessorias, which overwrites the stored value. Anyone merging a second item has to read, add and write back each of the three amounts, and since nulls are accepted, a plain addition on the unboxed values can throw a NullPointerException.

I add one method, acumularValores, that takes the three amounts together and adds them to the row. Changing the setters to add would break code that relies on replacement: one caller assigns despesasAcessorias from a value looked up by identificador and cfop, and that must stay an assignment. Taking another Registro53 as the argument is tempting, but it would raise the question of what to do when the keys differ, and this class validates nothing. Plain amounts leave that decision with the caller. The parameters keep the order in which the class comment lists the amounts, because three Doubles can be swapped without a compile error.

A null on one side means the amount is absent, so the other side is kept; two nulls stay null instead of turning into a zero nobody supplied. I write the helper with separate if statements because a conditional expression mixing Double and a sum would unbox the null branch. The sums remain Double arithmetic, so the usual binary rounding applies.

Take a row with 100.0, 18.0 and null. Calling the setters with 50.0, 9.0 and 5.0 leaves 50.0, 9.0 and 5.0, losing the first item. Accumulating the same values gives 150.0, 27.0 and 5.0. A test should pin that down, plus null added to 18.0 staying 18.0, null plus null staying null, and the setters still replacing. The class comment also needs to mention the new way amounts change, and to limit its remark about nulls passing through unchanged to the constructor and setters.

@@ -2,8 +2,9 @@
  * Holds one document-level row whose amounts are valorBaseCalcIcmsSt, valorIcmsSt and
  * despesasAcessorias. The row is keyed by cnpj, inscEst, uf, dataMovimento, codigoModeloDocFiscal,
  * serie, nrNota and cfop, and also carries situacaoDoc and an identificador. The single
- * constructor sets every field, and the setters replace values one at a time afterwards. Nothing
- * is validated, so nulls and strings of any length pass through unchanged.
+ * constructor sets every field, and the setters replace values one at a time afterwards, while
+ * acumularValores adds to the three amounts together. Nothing is validated, so nulls and strings
+ * of any length pass through the constructor and the setters unchanged.
  */
 package selverio.service.impl.sintegra;
 
@@ -143,6 +144,26 @@
         this.despesasAcessorias = despesasAcessorias;
     }
 
+    /**
+     * Adds the given amounts to the ones already held, for a further item of the same row. A null
+     * on one side counts as absent, and two nulls stay null instead of becoming zero.
+     */
+    public void acumularValores(Double valorBaseCalcIcmsSt, Double valorIcmsSt, Double despesasAcessorias) {
+        this.valorBaseCalcIcmsSt = somar(this.valorBaseCalcIcmsSt, valorBaseCalcIcmsSt);
+        this.valorIcmsSt = somar(this.valorIcmsSt, valorIcmsSt);
+        this.despesasAcessorias = somar(this.despesasAcessorias, despesasAcessorias);
+    }
+
+    private static Double somar(Double atual, Double acrescimo) {
+        if (atual == null) {
+            return acrescimo;
+        }
+        if (acrescimo == null) {
+            return atual;
+        }
+        return atual + acrescimo;
+    }
+
     public String getSituacaoDoc() {
         return situacaoDoc;
     }
